A segment carries baggage allowances for several passenger types, but the only lookup it offers is for adults. A screen that shows baggage for a family booking has to search the raw list itself and repeat the type codes and the case-insensitive comparison. Let callers ask a segment for the adult, child or infant allowance, and also ask which of those passenger types have one, so that they only show rows that exist. A type without an entry must give null, not another type's allowance. The existing adult lookup must keep returning what it returns today.

The baggage allowances arrive as a list in which each element has its own type code. The class offers exactly one way to read that list, getAdultBaggageData, which walks the elements and returns the first one whose type equals "adt" in any letter case. The code "adt" is a literal inside the loop, so nothing about the lookup can be reused for another passenger. The comment on the function already uses a list with a CHD entry as its example, so entries for other passengers are expected, yet no function returns them.

The result is that code wanting the child or infant allowance has to go to baggageAllowance directly. It then needs its own copy of the code string, the case-insensitive comparison and the handling of a null list. Each copy is a chance to differ from the adult lookup, for example by comparing case-sensitively or by taking the last match instead of the first.

I could add a child function and an infant function beside the adult one, each with its own loop. That would triple the same few lines and still leave callers without a way to loop over passenger types. Instead, I give the loop a parameter: getBaggageData takes a passenger type, and getAdultBaggageData becomes a call to it with ADULT. The adult function keeps its name, its empty parameter list and its nullable return type, so existing calls compile as before. Flight, for one, folds the segments of its first option down to a single BaggageAllowance, and it probably gets each candidate from the adult lookup.

For the parameter I prefer an enum over a plain string. With a string, a typo such as "child" would compile and quietly return null, which looks the same as a segment with no child allowance. BaggagePassengerType has ADULT, CHILD and INFANT, and each holds the code that is compared with the allowance's type. The codes "adt" and "chd" both follow from the existing function and its comment. The code "inf" is the usual industry code for an infant, but I am inferring that the backend sends it, so it should be checked against a real response. If the backend uses a different code, only that one constant has to change.

The second need is knowing which rows to show. getBaggagePassengerTypes filters the enum values by whether getBaggageData finds something, so the two functions cannot disagree. The order is always adult, child, infant, whatever the order in the JSON, and a type that has two entries appears only once. This scans the list up to three times, which does not matter for a list with a handful of entries.

Take allowances with the types [CHD, ADT, adt]. Today getAdultBaggageData returns the second entry, and there is no call that returns the first. With the change the adult lookup still returns the second entry, getBaggageData(CHILD) returns the first, getBaggageData(INFANT) returns null, and getBaggagePassengerTypes gives [ADULT, CHILD]. For a list with the single type inf, the adult lookup returns null both before and after, while the infant lookup returns that entry and the list of types is [INFANT].

I deliberately do not fall back to the adult entry when a child or infant entry is missing. Showing an adult's allowance for an infant could promise luggage that the fare does not include, so null is the honest answer and the caller decides what to display. Entries whose code matches none of the three constants are never returned and do not appear among the available types, but they remain in baggageAllowance for anyone who needs them. A null list, an empty list, and elements with a null type all behave as they do now, because the comparison keeps its form and only the literal is replaced.

One side effect deserves a check. Segment is Serializable and its body declares no serialVersionUID, so new public functions change the default identifier that Java computes. That is harmless if instances only travel between screens of the running app, which is probably their purpose. It would matter if serialized segments were stored on disk and read back after an update, so I want to confirm that nobody does that.

Tests should pin the mixed-case list above for all three passenger types, including that the first of two adult entries wins and that the infant lookup gives null instead of the adult entry. They should also cover a null list and an empty list, where every lookup gives null and the list of types is empty. One more case should put the infant entry before the adult one and check that getBaggagePassengerTypes still starts with ADULT.

@@ -1,8 +1,8 @@
 /*
  * Holds one flight segment as parsed by Gson. Each constructor parameter is bound to the
  * snake_case JSON key in its @SerializedName, and every field is nullable with a null default, so
- * keys missing from the JSON stay null. The only behaviour is picking the adult entry out of the
- * baggage allowances.
+ * keys missing from the JSON stay null. The only behaviour is picking the entry for one passenger
+ * type out of the baggage allowances, and telling which passenger types have an entry.
  */
 package android.gozayaan.hometown.data.models.flight
 
@@ -10,12 +10,23 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// The passenger types whose baggage allowance can be looked up in a segment. The code is compared
+// with the type of each allowance, in any letter case.
+@Keep
+enum class BaggagePassengerType(val code: String) {
+    ADULT("adt"),
+    CHILD("chd"),
+    INFANT("inf")
+}
+
 @Keep
 data class Segment(
     @SerializedName("arrival_time")
     val arrivalTime: String? = null,
     @SerializedName("availability_source")
     val availabilitySource: Any? = null,
+    // Each entry applies to the passenger type named by its own type code, so look entries up with
+    // getBaggageData instead of by position.
     @SerializedName("baggage_allowance")
     val baggageAllowance: List<BaggageAllowance>? = null,
     @SerializedName("booking_code")
@@ -63,14 +74,25 @@
     @SerializedName("polled_availability_option")
     val polledAvailabilityOption: Any? = null
 ) : Serializable {
-    // Returns the first allowance whose type is "adt" in any letter case. For example, types [CHD,
-    // ADT, adt] give the second entry. A null or empty list, or no match, gives null.
-    fun getAdultBaggageData(): BaggageAllowance? {
+    // Returns the first adult allowance, or null if there is none. See getBaggageData.
+    fun getAdultBaggageData(): BaggageAllowance? = getBaggageData(BaggagePassengerType.ADULT)
+
+    // Returns the first allowance whose type is the code of the given passenger type, in any letter
+    // case. For example, types [CHD, ADT, adt] give the second entry for ADULT and the first for
+    // CHILD. A null or empty list, or no match, gives null. There is no fallback to the adult
+    // entry, because a child or an infant may be allowed less than an adult.
+    fun getBaggageData(passengerType: BaggagePassengerType): BaggageAllowance? {
         baggageAllowance?.forEach {
             // The return leaves the whole function, not just the lambda, because forEach is
             // inline. Null elements or null types never match.
-            if (it?.type.equals("adt", ignoreCase = true)) return it
+            if (it?.type.equals(passengerType.code, ignoreCase = true)) return it
         }
         return null
     }
+
+    // Returns the passenger types that getBaggageData finds an allowance for. Each type appears at
+    // most once, in the order of the enum and not of the JSON. For example, types [CHD, ADT, adt]
+    // give [ADULT, CHILD]. Allowances with any other type code are left out.
+    fun getBaggagePassengerTypes(): List<BaggagePassengerType> =
+        BaggagePassengerType.values().filter { getBaggageData(it) != null }
 }
